The shop edit screen turns a server service item into a grid cell in two separate places, once when the shop loads and once when the user picks new items. The two copies have already drifted: one assigns the item URL twice. Anyone who adds or changes an item field must remember both, or the grid will look different after a load than after a pick. Please have the conversion live in one place used by both paths. The grid contents, the saved item ids, their order and the handling of bad entries must stay as they are.

Both the load callback and setShopItems walk a list of ItemListBean and do the same work on each entry. They add item.itemId to itemIdList, create a ShopItemViewModel, copy the price, URL, group id, id and name into its observables, set activityRef, and append the result to shopItems. Each wraps that work in its own try block, which catches NullPointerException and prints it. The bodies are copies of one another, apart from a second shopItem.itemUrl.set(item.itemUrl) in setShopItems.

That extra assignment does no harm, since it stores the same value in a fresh object that nothing observes yet. It does show how the copies drift, though. If a field such as an original price were added to the cell and filled in only one loop, the grid would show it after opening the page and lose it after a new selection, or the reverse. Nothing in the compiler would flag the mismatch, because an observable that is never set simply reads as null.

I want a single private method that takes one response item and does everything the loop bodies do now, including the catch. Both loops then shrink to a call. The id and the view model belong together in that method, because the two lists are meant to run in parallel: position n in itemIdList should describe the same item as position n in shopItems. Keeping both additions side by side makes that pairing hard to break by accident.

I considered going further and sharing the whole loop along with the clearing and the hasItems flag. The surroundings are not the same, however. The load path clears shopItems immediately before its loop, while setShopItems starts its loop straight after the check for a non-empty list and sets hasItems to true once the loop is done. Folding these together would mean reordering observable updates or adding a switch for each path, and a tidy-up should not alter when the page is notified. I also thought about a constructor on ShopItemViewModel that takes the item, but it is a static nested class without access to activity, and it would still leave the id list and the catch duplicated.

Take an item with itemId "7", itemName "Wash" and currentPrice "30". Under the present lines, either path appends "7" to itemIdList and appends one cell holding "Wash" and "30" to shopItems. With the shared method both paths do exactly that, in the same order, with the id added first. The only difference is that the selection path sets itemUrl once rather than twice, and the stored value is identical.

The less ordinary case is a null entry inside the list. With [item "7", null, item "9"], reading item.itemId on the second entry throws before anything has been added; the exception is caught and printed, and the loop moves on, so itemIdList ends as "7", "9" with two matching cells. That only holds because the catch sits inside the loop and not around it. Keeping the try block within the per-item method preserves this, since each call handles its own failure and returns normally to the loop.

For callers nothing changes. The details activity still calls loadShopDetails and passes its picked list to setShopItems, and both signatures are untouched. The new method is private, and it can be called from inside the load callback because that callback lives within the view model. The comment on ShopItemViewModel says that loadShopDetails and setShopItems build the cells, which would no longer be accurate, so it should name the shared method instead.

A test worth having would feed the same list through both paths and compare the resulting itemIdList and the values in each cell of shopItems, including activityRef. A second case with a null entry in the middle should pin down that the entry is skipped, that later items still arrive, and that the two lists keep equal length. Such a test probably needs the network call and the binding stubbed, so checking by hand that the grid looks alike after a load and after a selection is a reasonable minimum.

@@ -266,19 +266,7 @@
                             shopItems.clear();
                         }
                         for (ShopDetailsResponse.ValBean.ItemListBean item : response.val.get(0).itemList) {
-                            try {
-                                itemIdList.add(item.itemId);
-                                ShopItemViewModel shopItem = new ShopItemViewModel();
-                                shopItem.currentPrice.set(item.currentPrice);
-                                shopItem.itemUrl.set(item.itemUrl);
-                                shopItem.itemGroupId.set(item.itemGroupId);
-                                shopItem.itemId.set(item.itemId);
-                                shopItem.itemName.set(item.itemName);
-                                shopItem.activityRef.set(activity);
-                                shopItems.add(shopItem);
-                            }catch (NullPointerException e){
-                                e.printStackTrace();
-                            }
+                            addShopItem(item);
                         }
                     }else{
                         hasItems.set(false);
@@ -453,8 +441,8 @@
         },baseActivity);
     }
     /**
-     * One cell of the service item grid. loadShopDetails and setShopItems build one from each
-     * response item, and shopItems hands it to the adapter.
+     * One cell of the service item grid. addShopItem builds one from each response item, and
+     * shopItems hands it to the adapter.
      */
     public static class ShopItemViewModel{
         public ObservableField<String> itemId = new ObservableField<>();
@@ -465,6 +453,25 @@
         public ObservableField<Activity> activityRef = new ObservableField<>();
     }
     /**
+     * Appends one response item to itemIdList and shopItems together, so both lists keep the same
+     * order. A null item is logged and skipped, and the caller's loop goes on with the next one.
+     */
+    private void addShopItem(ShopDetailsResponse.ValBean.ItemListBean item){
+        try {
+            itemIdList.add(item.itemId);
+            ShopItemViewModel shopItem = new ShopItemViewModel();
+            shopItem.currentPrice.set(item.currentPrice);
+            shopItem.itemUrl.set(item.itemUrl);
+            shopItem.itemGroupId.set(item.itemGroupId);
+            shopItem.itemId.set(item.itemId);
+            shopItem.itemName.set(item.itemName);
+            shopItem.activityRef.set(activity);
+            shopItems.add(shopItem);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Replaces the shop's items with the given list and saves at once. A null or empty list clears
      * both lists, marks the shop as having no items and saves the empty id list. It calls
      * shopItemAdapter, which exists only after a successful load.
@@ -478,20 +485,7 @@
         }
         if (itemLists != null && itemLists.size() > 0) {
             for (ShopDetailsResponse.ValBean.ItemListBean item : itemLists) {
-                try {
-                    itemIdList.add(item.itemId);
-                    ShopItemViewModel shopItem = new ShopItemViewModel();
-                    shopItem.currentPrice.set(item.currentPrice);
-                    shopItem.itemUrl.set(item.itemUrl);
-                    shopItem.itemGroupId.set(item.itemGroupId);
-                    shopItem.itemId.set(item.itemId);
-                    shopItem.itemName.set(item.itemName);
-                    shopItem.itemUrl.set(item.itemUrl);
-                    shopItem.activityRef.set(activity);
-                    shopItems.add(shopItem);
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
+                addShopItem(item);
             }
             hasItems.set(true);
         }else{
